Merge and diagram resources can only be created if the storage directory already exists. When the temporary or server storage location, or the path passed to createGMFResource, has not been set up beforehand, writing the model text fails. The failure is only printed as a stack trace, and loading the resource then breaks with a confusing "file not found" style error. The factory should create missing directories on its own before writing the model files. A fresh server or a cleaned temp folder should then just work, and the documentation should no longer demand that the path exist.

Every public creation method in this factory except `createResourceFromURI` works in two steps. First it writes the incoming model strings to disk through one of the `storeStringsOnDisk` overloads. Then it asks the global `ResourceSet` to load them back through a `file:/` URI. All writing goes through the lowest overload, which builds a `File` from the full filename and opens a `FileWriter` on it. A `FileWriter` does not create parent directories. If the directory part of the name does not exist, the constructor throws an `IOException`. The two upper overloads catch that and print the stack trace. After that `rsSet.getResource(..., true)` is called anyway and fails because nothing was written.

The javadoc of `createGMFResource` puts the burden on the caller: "This path must be valid and it must exist." For `create` and `createServerResource` the directories come from `tempStorageLocation` and `serverStorageLocation`, which are probably constants on the interface. Nothing in this class makes sure they exist either. A freshly deployed server, or one whose temp folder was cleaned, therefore cannot create any merge resource until someone makes the folders by hand. This is really a missing bit of the factory's own job: it decides where files go, so it should also prepare that place.

I want the fix in the lowest `storeStringsOnDisk(String, String)`, because every write passes through it. That covers the semantic file, the `_diagram` notational file and the single-model path of `createGMFResource` in one spot. It also covers a `fileName` that carries its own subdirectory, such as `sub/model.ecore`. A fix in `createResource` and `createGMFResource` alone would only create `path` and would miss that case. I considered creating the two storage locations once at startup. But that would need a hook outside this class, and it still would not help `createGMFResource`, whose path is chosen by the caller.

The work goes into a small private helper, `ensureParentDirectory`, which takes the target `File`. It takes the absolute file's parent, so a relative name like `model.ecore` resolves against the working directory instead of yielding a null parent. A null parent can still occur in principle, for a file that is itself a filesystem root. The helper returns quietly then, and also when the parent is already a directory, which is the common case and costs one `isDirectory` check. If something exists at that place but is not a directory, `mkdirs` cannot help. The helper throws an `IOException` saying the path exists but is not a directory, which is more useful than the generic failure from `FileWriter`.

Otherwise it calls `mkdirs`. A `false` return from `mkdirs` does not always mean failure. Another request on the server may probably have created the same directory in the meantime, so I check `isDirectory` again before throwing "could not create directory". When a directory really is created, I log it through the existing `logger` at info level. The class already logs the URIs it loads at that level, and a created storage directory is worth seeing once.

Error handling stays as it is. The helper throws `IOException`, which the lowest overload already declares. The two callers already catch it and print the stack trace. I am deliberately not changing that swallowing behaviour here. It is a separate question how failures should reach callers of `create`, and changing it would alter what those callers see today.

Nothing else in the flow moves. The semantic file is still written before the notational one, and both land in the same directory, so the second write finds the directory the first one made. The URIs built for loading are untouched. What existing callers get back stays the same. The shared instance declared on the interface keeps working without changes.

Some comments become false or incomplete with this change. The `createGMFResource` javadoc has to drop "it must exist" and say that missing directories are created. The docs of `create`, `createServerResource`, the four-argument store method and the lowest writer get a sentence each saying they create missing directories. The writer's `@throws` also says it fails when the directory cannot be created.

Take an example where `path` is `/srv/dawn/tmp/`, a directory that does not exist, and `fileName` is `model.ecore`. Today `new FileWriter(new File("/srv/dawn/tmp/model.ecore"))` throws, and the trace is printed. Then loading the `file:/` URI for that name fails because no file is there. With the change, `/srv/dawn/tmp` is created and the log reports it. `model.ecore` and `model.ecore_diagram` are written, and the diagram resource loads. Now take a second example where `/srv/dawn/tmp` is an ordinary file. Today the cause shows up as a generic open failure. With the change the printed `IOException` says `/srv/dawn/tmp exists but is not a directory`, and loading fails just as before.

A test should point the factory at a path inside a temporary folder that does not exist yet. It should check that `createGMFResource` returns a loaded resource and that the directory and file now exist. It should also cover a nested `fileName` with a subdirectory, the case where the parent is a plain file (no model file written, message as above), and a repeat call against an existing directory to check that nothing breaks or is logged again.

@@ -22,7 +22,8 @@
 	private static String appendix = "_diagram";
 
 	/**
-	 * creates a GMF resource from string
+	 * creates a GMF resource from string. The model files are written to the
+	 * temporary storage location, which is created if it does not exist yet.
 	 *
 	 * @param semantic
 	 * @param notational
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * creates a GMF resource from a string
+	 * creates a GMF resource from a string. The model files are written to
+	 * the server storage location, which is created if it does not exist
+	 * yet.
 	 *
 	 * @param semantic
 	 * @param notational
@@ -72,7 +75,8 @@
 	 * @param filename
 	 * @param path
 	 *            the path where the resource should be stored. This path must
-	 *            be valid and it must exist.
+	 *            be valid. Missing directories on this path are created
+	 *            before the model is written.
 	 * @return
 	 */
 	@Override
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * store the semantic and the notational String on Disk
+	 * store the semantic and the notational String on Disk, creating the
+	 * directory that should hold them if necessary
 	 *
 	 * @param semantic
 	 * @param notational
@@ -121,21 +126,52 @@
 	}
 
 	/**
-	 * Place a string on the Disk into the location where the filename says
+	 * Place a string on the Disk into the location where the filename says.
+	 * Directories on the way to the file are created if they do not exist
+	 * yet.
 	 *
 	 * @param string
 	 * @param filename
 	 * @throws IOException
+	 *             if the file cannot be written or its directory cannot be
+	 *             created
 	 */
 	private void storeStringsOnDisk(String string, String filename)
 			throws IOException {
 		File datei = new File(filename);
+		ensureParentDirectory(datei);
 		FileWriter writer = new FileWriter(datei);
 		try {
 			writer.write(string);
 		} finally {
 			writer.close();
 		}
+	}
+
+	/**
+	 * Makes sure the directory that should hold the given file exists,
+	 * creating it and any missing parents if necessary.
+	 *
+	 * @param file
+	 * @throws IOException
+	 *             if the directory cannot be created or a plain file is in
+	 *             its place
+	 */
+	private void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		if (parent.exists()) {
+			throw new IOException(parent.getPath()
+					+ " exists but is not a directory");
+		}
+		// mkdirs may fail because another request created it in the meantime
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("could not create directory "
+					+ parent.getPath());
+		}
+		logger.info("created storage directory " + parent.getPath());
 	}
 
 	@Override
